In the contact list, the call and message icons look and behave the same whether or not the phone has a usable SIM. On a tablet or a phone without a ready SIM, a tap either opens an app that cannot place the call or send the text, or nothing visible happens at all when no app handles the request. Users get no hint either way. The icons should appear dimmed while the SIM is not ready, and a tap should explain why nothing opens. A missing dialer or messaging app should also be reported instead of being silently ignored.

Outside selection mode, the call icon builds an ACTION_DIAL intent with a "tel:" URI and starts it. The message icon builds an ACTION_SENDTO intent with an encoded "smsto:" URI. Both wrap startActivity in a try. The call path catches ActivityNotFoundException and the message path catches Exception, and in both catches the only statement is e.getLocalizedMessage(), whose result is dropped. When nothing handles the intent, the user taps and sees no reaction. The icons are drawn the same in every state, so nothing warns the user in advance either.

The class already has a private isTelephonyEnabled helper. It asks the TelephonyManager for the SIM state and returns true only for SIM_STATE_READY. The call and message handlers never consult it, so the adapter already knows how to tell whether these two actions make sense and never uses that knowledge.

I want two outcomes. Each row should show, at bind time, whether calling and messaging are available, by dimming both icons when the SIM is not ready. A tap should then give a short explanation instead of doing nothing or launching an app that cannot finish the job. The same short feedback should replace the silent catches.

For the dimming I keep the last known readiness in a field, read once in the constructor after the activity is stored, since isTelephonyEnabled needs the activity. I rejected calling isTelephonyEnabled inside onBindViewHolder for every row. That would look up a system service on each bind during scrolling, and it would still not fix staleness for rows that are already bound. The bind reads the field and sets the alpha of both icons to 1 or to a constant of 0.4. The alpha is set on every bind, so a recycled view never keeps another state's dimming. That matches how the tick and the background are already repainted from the selection list on each bind.

A cached value can go stale, because a SIM can become ready after the list was built. So taps do not trust the field. I add a public refreshTelephonyState that reads the SIM state again. If the value differs from the stored one, it stores the new value and calls notifyDataSetChanged so every row redraws its icons. It returns the current readiness. The click handlers call it first, which means a tap always acts on the real state and also corrects the icons if they were out of date. The activity can call the same method when it returns to the foreground. That call still has to be added there, and until then the tap-time refresh keeps things consistent.

The tap-time order matters. Both handlers keep the existing !IsLongClick check on the outside, so in selection mode the icons still do nothing, as the class comment says. Inside that check, a false result from refreshTelephonyState shows a toast and returns before any intent is built. Only after that does the existing intent code run unchanged, including the Uri.encode step for SMS.

For the feedback I add a small private showMessage that makes a short Toast on the activity. This needs the android.widget.Toast import. The catches keep their e.getLocalizedMessage() call and add a message after it: "No app found to place calls" for the dialer, and "Could not open a messaging app" for the SMS path. The SMS path catches every Exception, not only a missing handler, so its wording stays general. The not-ready messages are "SIM card is not ready, calls are unavailable" and "SIM card is not ready, messages are unavailable". I use literal strings because the file has no string resources of its own for these, and inventing resource ids would point at entries that may not exist.

Here is one example. On a device whose TelephonyManager reports SIM_STATE_ABSENT, isTelephonyEnabled returns false. Today the row draws the call icon at full opacity, a tap starts ACTION_DIAL with "tel:" plus the number, and the dialer opens even though it cannot call out. With the change, the icon is drawn at 0.4 alpha, and a tap shows the SIM toast without starting any activity. On a device where the state is SIM_STATE_READY, the field is true, the alpha is 1, and a tap on the message icon starts ACTION_SENDTO with the encoded "smsto:" URI exactly as before. If no app takes that intent, the user now sees "Could not open a messaging app" instead of nothing.

Edge cases follow from the helper. A device with no TelephonyManager gets null from getSystemService and counts as not ready. So do the absent, locked and unknown SIM states, because the helper compares only against SIM_STATE_READY. Calling notifyDataSetChanged from inside a click handler is safe because it runs on the main thread outside layout. It only rebinds, and rebinding keeps the selection, because the tick state comes from the activity's static list. The IsLongClick flag is static and is still assigned directly from the activity and from a test, and none of this touches it.

Callers keep what they have. The constructor signature is unchanged, the two callers still build the adapter and set the static flag the same way, and refreshTelephonyState is new and optional. The one visible difference in behaviour is intended. Without a ready SIM, taps on the call and message icons no longer start an intent.

The class comment at the top says the icons hand the number to the dialer or to an SMS app only outside selection mode. That becomes incomplete, so I extend it to mention the SIM condition and the dimmed icons. I also rewrite the comment above the call handler, which says the caught exception only prevents a crash. It now says the SIM is checked at tap time and the failure is reported.

A test should pin a few things down. Binding with a not-ready SIM sets both icon alphas to 0.4, and with a ready SIM sets them to 1. A tap while the SIM is not ready starts no activity. refreshTelephonyState rebinds only when the readiness actually changes and returns the fresh value. Taps while IsLongClick is true still start nothing in either state. A robolectric-style test that controls the SIM state through the shadow TelephonyManager would cover all of these without a device.

@@ -5,7 +5,8 @@
  * flag. From then on, taps add or remove rows in EQ_Contact_Activity.select_contact_dataList
  * through addRemoveSelectionList, which also swaps the activity's static menu items, floating
  * buttons and select-all icon. The call and message icons hand the number to the dialer or to an
- * SMS app, but only outside selection mode.
+ * SMS app, but only outside selection mode and only while the SIM is ready. Without a ready SIM
+ * both icons are drawn dimmed and a tap explains why nothing opens.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,11 +48,22 @@
      */
     public static boolean IsLongClick = false;
     private final CustomInterstitial customInterstitial;
+    /**
+     * Alpha applied to the call and message icons while the SIM is not ready, so rows show at a
+     * glance that those actions are unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * SIM readiness the rows were last drawn with. It is read in the constructor and updated by
+     * refreshTelephonyState, which the call and message taps also run before acting.
+     */
+    private boolean telephonyReady;
 
     public EQ_Contact_Adapter(EQ_Contact_Activity activity, ArrayList<MContactDetail> contact_dataList) {
         this.activity = activity;
         this.contact_dataList = contact_dataList;
         inflater = LayoutInflater.from(activity);
+        this.telephonyReady = isTelephonyEnabled();
         this.customInterstitial = new CustomInterstitial(this.activity, SetAdData.SHOW_INTER_CONTACT_LIST_CLICK,
                 SetAdData.KEY_GOOGLE_INTER_CONTACT_LIST_CLICK,SetAdData.KEY_FACEBOOK_INTER_CONTACT_LIST_CLICK, true, new AdCloseInter());
         this.customInterstitial.loadInterAdWithPosition();
@@ -120,30 +133,47 @@
             }
         });
 
+        // Without a ready SIM the call and message icons are dimmed. They still take taps so the
+        // user is told why nothing opens instead of getting a silent no-op.
+        float actionAlpha = telephonyReady ? 1f : DISABLED_ICON_ALPHA;
+        viewHolder.iv_contact_call.setAlpha(actionAlpha);
+        viewHolder.iv_contact_message.setAlpha(actionAlpha);
+
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        // If no app handles it, the ActivityNotFoundException is caught, so a device without a
-        // dialer does not crash.
+        // The SIM is checked again at tap time, since it may have changed since the row was bound.
+        // If no app handles the intent, the ActivityNotFoundException is caught and reported, so a
+        // device without a dialer does not crash.
         viewHolder.iv_contact_call.setOnClickListener(view -> {
             if (!IsLongClick) {
+                if (!refreshTelephonyState()) {
+                    showMessage("SIM card is not ready, calls are unavailable");
+                    return;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
                 intent1.setData(Uri.parse("tel:" + contact_dataList.get(position).getContactNumber()));
                 try {
                     activity.startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
                     e.getLocalizedMessage();
+                    showMessage("No app found to place calls");
                 }
             }
 
         });
         viewHolder.iv_contact_message.setOnClickListener(view -> {
             if (!IsLongClick) {
+                if (!refreshTelephonyState()) {
+                    showMessage("SIM card is not ready, messages are unavailable");
+                    return;
+                }
                 try {
                     // The number is URI-encoded before it is put into the smsto URI, e.g. "+1 555"
-                    // becomes "%2B1%20555". Any failure to start the activity is caught.
+                    // becomes "%2B1%20555". Any failure to start the activity is caught and reported.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(String.valueOf(contact_dataList.get(position).getContactNumber()))));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.getLocalizedMessage();
+                    showMessage("Could not open a messaging app");
                 }
             }
 
@@ -239,6 +269,24 @@
     }
 
     /**
+     * Reads the SIM state again and, if it differs from what the rows were drawn with, stores it
+     * and rebinds every row so the call and message icons match. Returns whether the SIM is ready.
+     * The activity can call this when it comes back to the foreground.
+     */
+    public boolean refreshTelephonyState() {
+        boolean ready = isTelephonyEnabled();
+        if (ready != telephonyReady) {
+            telephonyReady = ready;
+            notifyDataSetChanged();
+        }
+        return ready;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Whichever way the ad closes, this opens the add screen with type 1 and the contact at the
      * given index as the "data" extra.
      */
